A long child's name does not fit on the certificate. It is drawn as a single line at one fixed size, so a full family name crosses the border frame and can be cut off at the image edge. The two score lines have the same weakness when the numbers get very large. Text that varies in length should always stay inside its area and remain readable, taking a second line for the name if that helps and shortening it only as a last resort. Names and scores that already fit comfortably should look exactly as they do today, and shared text must keep the full name.

The certificate exists to show one child's name, and the name is the one thing on it whose length nobody controls. Today childName goes straight into canvas.drawText at x width / 2f and baseline 700f, with a paint fixed at 52 pixels and centre alignment. Nothing measures the string first, and the comment above the call says so.

Because the alignment is centred, an overlong name spills equally to both sides. The image is 1000 pixels wide, so a name that measures 1300 pixels at size 52 runs from x -150 to x 1150. Canvas simply drops what lies outside the bitmap, so the first and last letters vanish and the middle is painted over the frame on the way out. No exception is raised, so the bad picture gets shared like any other.

The two score lines share the cause in a milder form. starIqPoints and starsCount are inserted into sentences and drawn centred at 860f and 930f, again without measuring. Ordinary values probably fit well. A count with many digits makes the rank sentence wide, though, since it already carries a good deal of fixed wording around the number. I want the same guarantee there, but a score line needs only to shrink, because breaking it over two lines would disturb the arrangement of the panel.

For the name I see three tools: a smaller size, a second line, and cutting with an ellipsis. Shrinking alone makes a long multi-word name tiny while vertical room goes unused. Wrapping alone does nothing for a single long word. Cutting alone spoils a certificate that could have shown the full name. So I combine them in order of harm: shrink a little, then allow two lines while shrinking further, and cut only when the smallest size still fails.

The platform has StaticLayout, which wraps text on its own. I pass on it because it does not look for a text size, so I would need the search loop anyway, and its builder depends on the minimum API level, which still has to be checked. Paint.measureText on the very paint that does the drawing is enough for at most two lines, and it keeps this in the same direct Canvas style as the rest of the drawing.

The limits need to be deliberate. I give the name 800 pixels, the width of the stats panel, so a wide name lines up with the panel below it. The size starts at 52, falls in steps of 2 and stops at 28. Two lines become possible from 44 downwards, because two lines at the full 52 would sit tight between the photo ring above and the panel below. The score lines get 760 pixels, which leaves 20 pixels of padding on each side, and they share the floor of 28.

A name that measures 600 pixels at size 52 shows that the common case is safe. Today it is drawn on one line at baseline 700. layoutName finds 600 within 800 straight away and returns the same string in a one-element list, with the paint untouched. The baseline formula subtracts half a line height times zero, so it gives 700 again. The result is the same call with the same arguments.

Now take the 1300 pixel name and suppose it has four words of similar width. At 46 it still measures about 1150, and a second line is not yet allowed. At 44 it measures about 1100, and a split down the middle gives two lines of roughly 550, which fit. The line height is 44 times 1.2, or 52.8, so the baselines land at 673.6 and 726.4, centred around the old 700. The whole name is inside the frame.

Where to break matters for looks. Filling the first line greedily could leave a short last word alone underneath, which reads badly on a certificate. I would rather try every break between words and keep the one whose wider line is narrowest. That gives balanced lines, and it also finds a fit at the largest possible size. Names have few words, so trying every break costs next to nothing.

A single long word has no place to break, so splitInTwo returns null and the loop keeps shrinking it on one line. If it measures 1000 pixels at 52, it is about 808 at 42 and about 769 at 40, so it is drawn at 40. Only a word wider than roughly 1486 pixels at the starting size still fails at 28, and that is where the ellipsis comes in.

Cutting needs care because names here may well be written in Devanagari, where one visible letter can be several chars. Dropping chars one at a time could leave a consonant without its vowel sign, or half of a surrogate pair. BreakIterator.getCharacterInstance from the standard library gives the boundaries between visible characters, so I step back over those until the text plus the ellipsis fits. If there are several words, the first line takes as many whole words as fit and only the second is cut, so the start of the name stays intact.

A few smaller cases follow from this. An empty name measures zero and is drawn as an empty line, as now. A name with double spaces that fits is left alone, while one that needs two lines has its runs of whitespace collapsed, which seems right for a name. The chosen size stays on the paint, so layoutName has to run before the line height is read. The shortened form must affect only the picture: childName itself is never reassigned, so the subject, the caption and the link go on receiving the full name, and the KDoc should say that.

What a caller may notice is limited. CertificateDialog calls generateAndShareCertificate, and that call needs no change, since the work stays in private helpers and the parameters are left alone. The visible difference is that names wider than 800 pixels at the starting size come out smaller, on two lines or shortened. That includes a name of, say, 850 pixels, which does not touch the frame today but sits closer to it than to the panel's edge; I accept that for one consistent margin. A score line wider than 760 pixels comes out smaller too.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin down that a short name keeps size 52 and baseline 700, that a long name of several words gives two lines each within 800 pixels, that a long single word shrinks on one line, and that an extreme name ends with an ellipsis at size 28 without splitting a Devanagari cluster. For the scores, Int.MAX_VALUE in both counts is a good input, with the check that neither line measures more than 760 pixels. The helpers are private, so such a test would either look at the pixels of the saved image near the side borders or need a small opening for tests later.

@@ -2,7 +2,8 @@
  * Renders a 1000×1300 certificate for one child onto an Android Canvas, saves it as a PNG in the
  * app cache and hands it to other apps with a send intent. Drawing runs top to bottom in paint
  * order: background, two rounded borders, title, heading banner, a circular photo or emoji
- * placeholder, the name, a stats panel and footer lines. The saved file is exposed through
+ * placeholder, the name on one or two lines, a stats panel and footer lines. The name and the score
+ * lines are measured first and made smaller if they are too wide. The saved file is exposed through
  * FileProvider, and its content URI goes into both the stream extra and the clip data with a read
  * grant. Any failure in drawing, saving or launching is caught and only printed, so callers get no
  * signal.
@@ -25,14 +26,40 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 /**
  * Holds no state: each call redraws from scratch and writes to the same cache path.
  */
 object CertificateImageGenerator {
 
-    /**
-     * childName appears on the image, in the subject, in the caption and in the link; the two
+    // Same width as the stats panel, which spans x 100 to 900, so a wide name lines up with it.
+    private const val NAME_MAX_WIDTH = 800f
+
+    // Size of a name that fits on one line without any help.
+    private const val NAME_TEXT_SIZE = 52f
+
+    // From this size down a name may take two lines. The photo ring ends at y 622 and the stats
+    // panel starts at y 780, and two lines of this size leave clear space to both.
+    private const val NAME_TWO_LINE_TEXT_SIZE = 44f
+
+    // Baseline of a one-line name; two lines are centred around it.
+    private const val NAME_BASELINE = 700f
+
+    // Distance between two name baselines, as a multiple of the text size.
+    private const val NAME_LINE_SPACING = 1.2f
+
+    // Leaves 20px of padding on each side of the 800px wide stats panel.
+    private const val STAT_MAX_WIDTH = 760f
+
+    // Text is never made smaller than this, so it stays readable on a phone screen.
+    private const val MIN_TEXT_SIZE = 28f
+    private const val TEXT_SIZE_STEP = 2f
+
+    /**
+     * childName appears on the image, in the subject, in the caption and in the link. The image may
+     * show a long name smaller, on two lines or, as a last resort, cut short with an ellipsis; the
+     * other places always get the full name. The two
      * counts are only inserted as text. A non-empty targetPackage sends straight to that app,
      * otherwise a chooser is shown.
      */
@@ -144,12 +171,18 @@
             // 6. Child Name Caption
             val namePaint = Paint().apply {
                 color = Color.parseColor("#0D1B2A")
-                textSize = 52f
-                typeface = Typeface.DEFAULT_BOLD
-                textAlign = Paint.Align.CENTER
-            }
-            // The name is drawn as one line with no measuring or wrapping.
-            canvas.drawText(childName, width / 2f, 700f, namePaint)
+                textSize = NAME_TEXT_SIZE
+                typeface = Typeface.DEFAULT_BOLD
+                textAlign = Paint.Align.CENTER
+            }
+            // layoutName may lower the paint's text size, so the line height is read after it.
+            val nameLines = layoutName(childName, namePaint)
+            val nameLineHeight = namePaint.textSize * NAME_LINE_SPACING
+            // One line sits exactly on NAME_BASELINE; two lines sit half a line above and below.
+            val firstNameBaseline = NAME_BASELINE - nameLineHeight * (nameLines.size - 1) / 2f
+            nameLines.forEachIndexed { index, line ->
+                canvas.drawText(line, width / 2f, firstNameBaseline + index * nameLineHeight, namePaint)
+            }
 
             // 7. Premium Stats Panel (Star Rank + Stars Count)
             val starBanner = RectF(100f, 780f, width - 100f, 980f)
@@ -164,7 +197,7 @@
                 typeface = Typeface.DEFAULT_BOLD
                 textAlign = Paint.Align.CENTER
             }
-            canvas.drawText("🏆 Star IQ: $starIqPoints Points", width / 2f, 860f, starIqPaint)
+            drawFittedText(canvas, "🏆 Star IQ: $starIqPoints Points", width / 2f, 860f, STAT_MAX_WIDTH, starIqPaint)
 
             val rankPaint = Paint().apply {
                 color = Color.parseColor("#FFD600")
@@ -172,7 +205,7 @@
                 typeface = Typeface.DEFAULT_BOLD
                 textAlign = Paint.Align.CENTER
             }
-            canvas.drawText("Rank: A+ Super Genius ($starsCount Stars ⭐)", width / 2f, 930f, rankPaint)
+            drawFittedText(canvas, "Rank: A+ Super Genius ($starsCount Stars ⭐)", width / 2f, 930f, STAT_MAX_WIDTH, rankPaint)
 
             // 8. Premium Footer tag
             val footerPaint = Paint().apply {
@@ -271,4 +304,73 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Chooses the lines and the text size for a name, trying larger sizes first. The chosen size is
+     * left set on the paint, so the caller draws with what was measured. A name that fits at the
+     * paint's starting size comes back unchanged.
+     */
+    private fun layoutName(name: String, paint: Paint): List<String> {
+        if (paint.measureText(name) <= NAME_MAX_WIDTH) return listOf(name)
+
+        val words = name.trim().split(Regex("\\s+"))
+        while (paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+            if (paint.measureText(name) <= NAME_MAX_WIDTH) return listOf(name)
+            if (paint.textSize <= NAME_TWO_LINE_TEXT_SIZE) {
+                val lines = splitInTwo(words, paint)
+                if (lines != null && lines.all { paint.measureText(it) <= NAME_MAX_WIDTH }) return lines
+            }
+        }
+        return truncateName(name, words, paint)
+    }
+
+    /**
+     * Breaks the words into the two most evenly wide lines, or returns null for a single word.
+     */
+    private fun splitInTwo(words: List<String>, paint: Paint): List<String>? =
+        (1 until words.size)
+            .map { listOf(words.take(it).joinToString(" "), words.drop(it).joinToString(" ")) }
+            .minByOrNull { lines -> lines.maxOf { paint.measureText(it) } }
+
+    /**
+     * Last resort for a name too long even at the smallest size: whole words fill the first line and
+     * the rest is cut on the second. If the first word alone is too wide, one cut line remains.
+     */
+    private fun truncateName(name: String, words: List<String>, paint: Paint): List<String> {
+        val firstLineWords = (words.size - 1 downTo 1).firstOrNull {
+            paint.measureText(words.take(it).joinToString(" ")) <= NAME_MAX_WIDTH
+        } ?: return listOf(ellipsize(name, paint, NAME_MAX_WIDTH))
+
+        return listOf(
+            words.take(firstLineWords).joinToString(" "),
+            ellipsize(words.drop(firstLineWords).joinToString(" "), paint, NAME_MAX_WIDTH)
+        )
+    }
+
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        // Cuts only between visible characters, so a Devanagari letter keeps its vowel sign.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.last()
+        while (end > 0) {
+            val candidate = text.substring(0, end).trimEnd() + "…"
+            if (paint.measureText(candidate) <= maxWidth) return candidate
+            end = boundaries.previous()
+        }
+        return "…"
+    }
+
+    /**
+     * Draws one line, first lowering the paint's text size until the line fits maxWidth or the
+     * smallest size is reached.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, paint: Paint) {
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= TEXT_SIZE_STEP
+        }
+        canvas.drawText(text, x, y, paint)
+    }
 }
